Expired notifications come back after every inbound sync. The sync deletes local notifications whose display period has ended, but then writes the whole server list, including entries that have expired by the same rule. As long as the server still sends such an entry, it stays in the local store and users keep seeing outdated messages.

After a sync, no active notification whose display period is over should remain locally if the server sent it or it was already due. This includes entries whose end date the server has moved into the past. Ids withheld for this reason should appear in the log.

The inbound sync does three things once both lists are loaded. It calls syncReadFlags to carry local removed flags over to the server objects, it calls processDueNotifications on the local list, and it hands serverNotifications to insertNotifications. The second step is meant to clear out notifications whose display period has ended. The third step undoes that work whenever the server still returns the same entry, because nothing between the two steps checks the server list for expiry.

The cause is that the due rule is applied to one side only. processDueNotifications filters localNotifications with isActive and now.after on the parsed displayTo, and it never receives the server list. An entry that expired yesterday and is still delivered is therefore deleted and written again within the same run. The next run repeats this, so the cleanup only has a lasting effect for entries the server has stopped sending.

A concrete case shows it. Say it is noon on 10 March, and the local store holds id 7, active, with a displayTo of 9 March. The server returns id 7 with the same values. Under the present lines dueNotificationIds is a list containing 7, the row is deleted, and insertNotifications then receives an array that contains id 7 again. The store ends up where it started. With the new lines, id 7 lands in expired and in toDelete, toStore is empty, and the row is gone after the sync.

There is a second case that a simple filter on the inserted list would make worse. Suppose the local row for id 7 has a displayTo of 20 March, and the server now sends 8 March because somebody ended the notification early. Today the local row is not due, so it is not deleted, and the insert probably replaces it with the server version. If I only withheld the expired server entry, the outdated local row would survive with its old end date until 20 March, which is twelve days longer than the server wants.

For that reason I decide both questions together. planInboundSync takes the two lists and splits the server list into expired entries and entries to store. It then selects every local row that is due itself or whose id is among the expired server ids. In the second case id 7 is selected through the server id although its own date is still in the future. The result is a small InboundPlan object, which syncInbound then carries out step by step.

The obvious alternative is to swap the order, so that the insert runs first and the due deletion afterwards on a freshly read list. That would also remove expired entries, but it writes rows only to delete them a moment later. The home and list view models observe the notifications as LiveData, so they could briefly receive an expired entry on every sync. It would also need a second read from the DAO. Deciding before anything is written avoids both drawbacks.

The due rule itself stays as it is. I move the condition into isDue so that the local and the server side cannot drift apart, and I keep the same parseDateOrNull call with its null default. When displayTo cannot be parsed and the result is null, Calendar.after returns false for it, so such an entry is not due and is stored as today. An inactive entry is not due either, whatever its date says, and it is still stored when the server sends it.

The comparison uses one Calendar instance for the whole plan. If each side took its own current time, an entry ending at exactly that moment could count as valid on the local side and expired on the server side. The id lookup would hide most of that, but a single reference time is easier to reason about. The after call is strict, so an entry whose displayTo equals now is still kept, as it is under the present condition.

The opposite date change must keep working as well. If the local row for id 7 ended on 9 March but the server has extended it to 20 March, the local row is due and gets deleted, while the server entry is not expired and goes into toStore. The insert then writes the extended version. This matches the present outcome, and it depends on the deletion running before the insert, so I keep that order in syncInbound.

The removed flag needs the same care. syncReadFlags mutates the server objects in place, so it has to run before insertNotifications, and it still does. It now receives plan.toStore instead of the full server list, since copying a flag onto an entry that is never written has no purpose. In the extended case above, a local row with isRemoved set to true still passes that value to the server entry, because localNotifications was read before the deletion and still contains the row.

One consequence deserves to be stated openly. When a removed notification has expired, its local row now disappears for good, and the removed flag goes with it. If the server later extends the same id in a separate sync, the entry arrives with whatever isRemoved value the server sends. Today the flag survives only because the expired row keeps being rewritten. I accept this, since keeping expired rows just to remember the flag would defeat the purpose of the cleanup.

I deliberately do not delete local rows merely because the server list lacks them. That would be a different rule, and it would only be safe if the server always returns the complete set, which still has to be checked. Rows without a server counterpart are therefore judged by their own displayTo, exactly as before. An empty server list leads to an empty toStore, and insertNotifications is still called with an empty array, as happens today.

Withholding entries silently would make support harder, because the existing log entry says that these ids were downloaded. A separate Info entry therefore names the expired ids that are not stored, and it is skipped when there are none. It uses the same id format as the download entry, so both share joinIds, and the text of the download entry does not change. While the server keeps sending an expired entry, the new log entry repeats on each sync, just as the download entry does.

A test should run syncInbound against a fake NotificationDao and a fake NotificationApi and look at the stored rows afterwards. It should cover an entry expired on both sides, one expired only on the server, one expired only locally, an inactive entry with a past date, and an unparsable displayTo. Only the first two should be missing at the end. A further case should check that a removed flag on a row with an extended period reaches the inserted entry, and that nothing is deleted when no entry is due.

@@ -1,10 +1,11 @@
 /*
  * Keeps locally stored notifications in step with the server and backs the UI's notification
- * actions. An inbound sync fetches the server list and logs its ids. It copies local removed flags
- * onto the matching server objects, deletes due local entries, then inserts the server list
- * through the DAO. The flag copy must come before the insert, because it mutates the server
- * objects that are then written. Outside sync, callers can observe notifications as LiveData,
- * delete one locally, or mark one read on the server and then locally.
+ * actions. An inbound sync fetches the server list and logs its ids. It sets aside the server
+ * entries whose display period has ended, copies local removed flags onto the remaining server
+ * objects, deletes due local entries, then inserts the remaining server entries through the DAO.
+ * The flag copy must come before the insert, because it mutates the server objects that are then
+ * written. Outside sync, callers can observe notifications as LiveData, delete one locally, or
+ * mark one read on the server and then locally.
  */
 package com.jaldelin.applicationservice.sync
 
@@ -22,6 +23,18 @@
 
 // tag used for the log entries of this file
 private val TAG = NotificationService::class.java.simpleName
+
+/**
+ * What one inbound sync does to the locally stored notifications.
+ */
+private class InboundPlan(
+    // local rows to delete before the insert
+    val toDelete: List<NotificationData>,
+    // server entries to insert
+    val toStore: List<NotificationData>,
+    // server entries that are left out because their display period has ended
+    val expired: List<NotificationData>
+)
 
 class NotificationService(
     private val notificationRepository: NotificationDao,
@@ -45,25 +58,48 @@
         // by earlier syncs.
         val localNotifications = notificationRepository.getNotifications()
 
-        syncReadFlags(localNotifications, serverNotifications)
-        processDueNotifications(localNotifications)
+        val plan = planInboundSync(localNotifications, serverNotifications)
+        logExpiredNotifications(plan.expired)
 
+        syncReadFlags(localNotifications, plan.toStore)
+        // Must run before the insert: a due local row may have a server entry that is still valid.
+        processDueNotifications(plan.toDelete)
 
-        // write new notifications to database
-        notificationRepository.insertNotifications(serverNotifications.toTypedArray())
+        // write new notifications to database, without the expired ones
+        notificationRepository.insertNotifications(plan.toStore.toTypedArray())
     }
 
     /**
-     * Delete all active local notifications whose display period has ended
+     * Decides which local rows are deleted and which server entries are stored. Changes nothing
+     * itself. Both lists are compared with the same point in time.
      */
-    private suspend fun processDueNotifications(localNotifications: List<NotificationData>) {
+    private fun planInboundSync(
+        localNotifications: List<NotificationData>,
+        serverNotifications: List<NotificationData>
+    ): InboundPlan {
         val now = Calendar.getInstance()
-        // delete all dueNotifications
-        val dueNotificationIds = localNotifications
-            .filter { local ->
-                local.isActive && now.after(parseDateOrNull(local.displayTo, null))
-            }
-            .map { it.notificationId }
+        val (expired, toStore) = serverNotifications.partition { isDue(it, now) }
+        val expiredIds = expired.map { it.notificationId }.toSet()
+        // The server may have moved displayTo into the past. The local row still has the old date
+        // then, so it is matched by id as well.
+        val toDelete = localNotifications.filter { local ->
+            isDue(local, now) || local.notificationId in expiredIds
+        }
+        return InboundPlan(toDelete, toStore, expired)
+    }
+
+    /**
+     * True for an active notification whose display period has ended. Without a readable end date
+     * a notification is never due.
+     */
+    private fun isDue(notification: NotificationData, now: Calendar): Boolean =
+        notification.isActive && now.after(parseDateOrNull(notification.displayTo, null))
+
+    /**
+     * Delete the local notifications that the inbound sync found to be due
+     */
+    private suspend fun processDueNotifications(dueNotifications: List<NotificationData>) {
+        val dueNotificationIds = dueNotifications.map { it.notificationId }
         // Skips the DAO call when nothing is due.
         if (dueNotificationIds.isNotEmpty())
             notificationRepository.deleteNotifications(dueNotificationIds)
@@ -73,26 +109,39 @@
         // An empty download writes no log entry.
         if (serverNotifications.isEmpty())
             return
-        // Ids 3 and 7 give "3, 7".
-        val notificationsIdSting = serverNotifications.joinToString(", ") { it.notificationId.toString() }
+        val notificationsIdSting = joinIds(serverNotifications)
         logService.writeLog(
             LogLevel.Info, LogGroup.Data, TAG,
             "notifications with id's : $notificationsIdSting were downloaded"
         )
     }
 
+    private fun logExpiredNotifications(expiredNotifications: List<NotificationData>) {
+        // No log entry when every downloaded notification is stored.
+        if (expiredNotifications.isEmpty())
+            return
+        logService.writeLog(
+            LogLevel.Info, LogGroup.Data, TAG,
+            "notifications with id's : ${joinIds(expiredNotifications)} have expired and are not stored"
+        )
+    }
+
+    // Ids 3 and 7 give "3, 7".
+    private fun joinIds(notifications: List<NotificationData>): String =
+        notifications.joinToString(", ") { it.notificationId.toString() }
+
     private fun syncReadFlags(
         localNotifications: List<NotificationData>,
-        serverNotifications: List<NotificationData>
+        notificationsToStore: List<NotificationData>
     ) {
         // Only a local true is copied, so a local false never clears the server's removed flag.
         // Server entries without a local match keep their own value.
         localNotifications
             .filter { it.isRemoved }
             .forEach { toUpdate ->
-                serverNotifications.find { it.notificationId == toUpdate.notificationId }?.let {
+                notificationsToStore.find { it.notificationId == toUpdate.notificationId }?.let {
                     // Mutates the server object in place. find matches by notificationId and takes
-                    // the first server entry with that id.
+                    // the first entry to store with that id.
                     it.isRemoved = toUpdate.isRemoved
                 }
             }
